The RMI invoker test leaves the JVM in a worse state than it found it. It sets the RMI hostname property and never puts it back. Its cleanup also assumes the Greeting was exported. If setup fails part way, the cleanup throws an exception of its own that hides the real cause, and the registry is never unexported, so port 1099 stays held for every later test in the same JVM.

The cleanup should undo only what setup actually did, and the real failure should be the one reported. The hostname property should be restored, and new cases should pin all of this down.

The RMI test starts by calling System.setProperty to set java.rmi.server.hostname to localhost. It then creates a registry on Registry.REGISTRY_PORT outside any try block. Inside the try it exports the Greeting and binds it. The finally block unexports the greeting and then the registry. There are three separate weaknesses in this.

The first is the property. It is set and never restored. Every test that runs later in the same JVM sees java.rmi.server.hostname as localhost, whether or not it was set before. That includes other test classes, since system properties are global. A test should leave global state as it found it.

The second is the order of the cleanup. Suppose UnicastRemoteObject.exportObject( greeting, 0 ) throws, for example with an ExportException. The finally block then calls unexportObject( greeting, true ) on an object that was never exported, and that call throws NoSuchObjectException. This new exception replaces the real one, so the report names the wrong problem. Worse, because the first unexport throws, unexportObject( registry, true ) never runs. The registry stays exported and port 1099 stays held for the rest of the JVM. The comment in that finally block says the cleanup lets another run create the registry again, and in this case that promise is broken.

The third is that createRegistry sits outside the try. A failure there cannot mask anything. Still, it means the setup is split across two scopes, and the code cannot easily say which steps actually happened.

The fix follows from these problems. Setup and cleanup should live in one place that records what it did. Each cleanup step should be guarded so it runs only for something that really happened. Each step should also run even when an earlier step throws. I want a helper, withBoundGreeter, that does the whole setup. It remembers the previous hostname value and sets localhost. Inside the try it creates the registry, exports the greeting, flips a greetingExported flag, binds the stub and runs the checks it was given. The finally block is a chain of nested try/finally blocks. It unexports the greeting only if greetingExported is true. It unexports the registry only if the registry variable is not null. Last of all it restores the hostname. The nesting guarantees that the registry unexport and the property restore still run if an earlier step throws.

I also considered keeping the test inline and only adding an if around the greeting unexport. That would fix the masking, but the new cases need the same setup and cleanup more than once. Copying the nested finally into three tests would be worse than sharing it. The checks are passed in as a small functional interface, RegistryCheck, that takes the Registry and may throw Exception. This matches the original test, which declares throws Exception and calls invoker.invoke inside the try. Runnable or Supplier would not allow checked exceptions, so a dedicated interface is the honest choice. The file already passes lambdas inline to factory.createObject and ServicesTest.printed, so lambdas fit its style.

Restoring the property has one edge case. System.setProperty rejects a null value. When the property was absent before the run, restoring has to call System.clearProperty instead. A small restoreHostname method handles both cases. The property name appears in the helper and in every new test, so it becomes a single constant rather than a string repeated twelve times.

Here is one concrete case. Say the hostname property is unset before the suite runs. Under the present lines, after rmiInvokerCallsTheBoundObject the property reads localhost for the rest of the JVM. Under the new lines, restoreHostname sees that previousHostname is null and calls System.clearProperty, so System.getProperty returns null again. Here is the other case. Say exportObject throws. Today the caller sees NoSuchObjectException, and 1099 stays bound. With the new lines greetingExported is still false, so the greeting is not touched. The registry is not null, so it is unexported. The exception from exportObject is the one that propagates.

The comments explaining the hostname property, the 1099 caveat, port 0 and the reason for unexporting are all still true. They move with the code into the helper. The one comment that needs rewording is the one on the finally block. It now explains that only what was exported is unexported, and why. The header comment at the top of the file says the RMI test runs a registry with a Greeter bound. It should now say there are several RMI tests, and that each run releases the port and restores the property even when it fails part way.

The existing assertions in rmiInvokerCallsTheBoundObject stay exactly as they are. The test checks "hello bob" from the bound object and expects null for an unbound name. The only difference is that these checks now run inside withBoundGreeter.

Three new cases pin down the behaviour. The first runs the helper twice in a row. Inside the first run it checks that the property reads localhost. After each run it checks that the property equals the value it had before. The second run creates a registry on the same port and lists its bindings, expecting exactly "greeter". That only works if the first run released the port.

The second new case passes checks that throw an IllegalStateException. It asserts that this same exception object comes out of the helper, using assertSame, so no cleanup exception has replaced it. It also checks that the property is restored. A final run then looks up "greeter", casts it to Greeter and calls greet( "ann" ), expecting "hello ann". The cast works because the Greeting implements Greeter, which extends Remote. This shows that a failed run still frees the port. The fail call inside its try throws AssertionError, which the catch for IllegalStateException does not swallow.

The third new case holds the port itself with its own registry and then calls the helper. createRegistry inside the helper throws ExportException, since the port, and the registry's object id, are already in use in this JVM. Nothing was exported at that point, so the guarded cleanup adds no exception of its own. The test catches ExportException specifically, which is why ExportException has to be imported. Catching RemoteException would also accept NoSuchObjectException, which is exactly the masking failure the test should catch. The test also checks that the property is back, and a finally block unexports the holder registry so the port is free for the tests that follow.

None of these tests can run in parallel with each other, because they all need port 1099. That is already true of the existing RMI test, so nothing new is introduced there. None of the tests for authentication, factories, the observer or the chat app are affected.

@@ -2,9 +2,11 @@
  * Exercises the plug-in examples: authentication handlers, an RMI invoker, argument factories, an
  * invocation observer and a shared-object chat app. The refusal helper reduces each authentication
  * attempt to one number: -1 when checkCredentials returns, and the exception's code when it
- * throws. That way each case is a single equality. The RMI test runs a real registry on the
- * default port with a local Greeter bound in it. The chat test drives ChatApp through its connect
- * and disconnect callbacks, using client objects that record the calls made on them.
+ * throws. That way each case is a single equality. The RMI tests run a real registry on the
+ * default port with a local Greeter bound in it; every run releases the port and restores the RMI
+ * hostname property, even when setup or the checks fail part way. The chat test drives ChatApp
+ * through its connect and disconnect callbacks, using client objects that record the calls made on
+ * them.
  */
 package welmeto.examples;
 
@@ -16,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Base64;
 import java.util.HashMap;
@@ -41,6 +44,8 @@
 
 public class PluginsTest
 {
+  private static final String HOSTNAME_PROPERTY = "java.rmi.server.hostname";
+
   /**
    * Extends Remote and declares RemoteException so UnicastRemoteObject can export an
    * implementation and its stub can be cast to this interface.
@@ -51,6 +56,15 @@
   }
 
   /**
+   * The checks a test runs against the registry that withBoundGreeter sets up; they may throw any
+   * exception, as the RMI calls they make declare checked ones.
+   */
+  interface RegistryCheck
+  {
+    void run( Registry registry ) throws Exception;
+  }
+
+  /**
    * The object bound in the registry; an implementing method may leave out the RemoteException the
    * interface declares.
    */
@@ -81,6 +95,74 @@
     // Encodes the UTF-8 bytes, because the Base64 ACL handler is given both the user id and the
     // password in Base64 form.
     return Base64.getEncoder().encodeToString( text.getBytes( StandardCharsets.UTF_8 ) );
+  }
+
+  /**
+   * Binds a Greeting as "greeter" in a registry on the default port and runs the checks. Afterwards
+   * it unexports only what was actually exported and puts the hostname property back as it was.
+   * Each cleanup step runs even if an earlier one throws, so a failure in setup is not hidden by the
+   * cleanup and never leaves port 1099 held for the rest of the JVM.
+   */
+  private static void withBoundGreeter( RegistryCheck check ) throws Exception
+  {
+    String previousHostname = System.getProperty( HOSTNAME_PROPERTY );
+    // Makes the exported stub carry localhost as its address, so the invoker reaches it whatever
+    // the machine's network name is.
+    System.setProperty( HOSTNAME_PROPERTY, "localhost" );
+    Greeting greeting = new Greeting();
+    boolean greetingExported = false;
+    Registry registry = null;
+    try
+    {
+      // createRegistry fails if something else already holds the default registry port, 1099.
+      registry = LocateRegistry.createRegistry( Registry.REGISTRY_PORT );
+      // Port 0 lets RMI choose any free port for the object itself.
+      Remote stub = UnicastRemoteObject.exportObject( greeting, 0 );
+      greetingExported = true;
+      registry.bind( "greeter", stub );
+      check.run( registry );
+    }
+    finally
+    {
+      try
+      {
+        // Unexporting an object that was never exported throws, which would replace the real
+        // failure and skip the rest of the cleanup, so only what was exported is unexported.
+        if( greetingExported )
+        {
+          UnicastRemoteObject.unexportObject( greeting, true );
+        }
+      }
+      finally
+      {
+        try
+        {
+          // Unexporting the registry releases the port, so another run in the same JVM can create
+          // the registry again.
+          if( registry != null )
+          {
+            UnicastRemoteObject.unexportObject( registry, true );
+          }
+        }
+        finally
+        {
+          restoreHostname( previousHostname );
+        }
+      }
+    }
+  }
+
+  private static void restoreHostname( String previousHostname )
+  {
+    // setProperty rejects null, so a property that was absent before the run is cleared instead.
+    if( previousHostname == null )
+    {
+      System.clearProperty( HOSTNAME_PROPERTY );
+    }
+    else
+    {
+      System.setProperty( HOSTNAME_PROPERTY, previousHostname );
+    }
   }
 
   @Test
@@ -107,28 +189,66 @@
   @Test
   public void rmiInvokerCallsTheBoundObject() throws Exception
   {
-    // Makes the exported stub carry localhost as its address, so the invoker reaches it whatever
-    // the machine's network name is.
-    System.setProperty( "java.rmi.server.hostname", "localhost" );
-    // createRegistry fails if something else already holds the default registry port, 1099.
-    Registry registry = LocateRegistry.createRegistry( Registry.REGISTRY_PORT );
-    Greeting greeting = new Greeting();
-    try
-    {
-      // Port 0 lets RMI choose any free port for the object itself.
-      registry.bind( "greeter", UnicastRemoteObject.exportObject( greeting, 0 ) );
+    withBoundGreeter( registry ->
+    {
       RMIInvoker invoker = new RMIInvoker();
       Value value = invoker.invoke( "greeter", "greet", new Object[]{ "bob" } );
       assertEquals( "hello bob", value.getValue() );
       // A name with no binding yields null instead of an exception.
       assertNull( invoker.invoke( "unbound", "greet", new Object[]{ "bob" } ) );
+    } );
+  }
+
+  @Test
+  public void rmiRunsReleaseThePortAndHostname() throws Exception
+  {
+    String before = System.getProperty( HOSTNAME_PROPERTY );
+    withBoundGreeter( registry -> assertEquals( "localhost", System.getProperty( HOSTNAME_PROPERTY ) ) );
+    assertEquals( before, System.getProperty( HOSTNAME_PROPERTY ) );
+    // A second run creates the registry on the same port, which only works if the first released
+    // it.
+    withBoundGreeter( registry -> assertArrayEquals( new String[]{ "greeter" }, registry.list() ) );
+    assertEquals( before, System.getProperty( HOSTNAME_PROPERTY ) );
+  }
+
+  @Test
+  public void failedRmiChecksStillReleaseThePort() throws Exception
+  {
+    String before = System.getProperty( HOSTNAME_PROPERTY );
+    IllegalStateException failure = new IllegalStateException( "checks failed" );
+    try
+    {
+      withBoundGreeter( registry -> { throw failure; } );
+      fail( "the failure from the checks was swallowed" );
+    }
+    catch( IllegalStateException e )
+    {
+      // The checks' own exception comes out, not one raised while cleaning up.
+      assertSame( failure, e );
+    }
+    assertEquals( before, System.getProperty( HOSTNAME_PROPERTY ) );
+    withBoundGreeter( registry -> assertEquals( "hello ann", ((Greeter)registry.lookup( "greeter" )).greet( "ann" ) ) );
+  }
+
+  @Test
+  public void heldPortFailsWithoutHidingTheCause() throws Exception
+  {
+    String before = System.getProperty( HOSTNAME_PROPERTY );
+    Registry holder = LocateRegistry.createRegistry( Registry.REGISTRY_PORT );
+    try
+    {
+      withBoundGreeter( registry -> fail( "a second registry was created on a held port" ) );
+      fail( "creating a registry on a held port did not fail" );
+    }
+    catch( ExportException e )
+    {
+      // Nothing was exported, so the cleanup has nothing to unexport and adds no exception of its
+      // own, and the hostname property is still put back.
+      assertEquals( before, System.getProperty( HOSTNAME_PROPERTY ) );
     }
     finally
     {
-      // Unexporting both the object and the registry releases the port, so another run in the same
-      // JVM can create the registry again.
-      UnicastRemoteObject.unexportObject( greeting, true );
-      UnicastRemoteObject.unexportObject( registry, true );
+      UnicastRemoteObject.unexportObject( holder, true );
     }
   }
 
